The tracking view model sends every page view, product view, product click, wish list change and login as soon as it is called, whatever the user thinks of usage tracking. The app should be able to tell it that the user agrees, has not answered yet, or refuses. With agreement, tracking works as today, and that also holds until the app says anything. While the answer is open, a bounded number of recent events waits and goes out in order once the user agrees. On refusal, waiting and new events are dropped. Datadog keeps the user id only while there is agreement.

Every tracking function here has the same shape: it launches a coroutine on `viewModelScope` and runs the job for that event straight away. Nothing between the call and the job asks whether the user wants to be tracked. A screen that shows a consent question therefore has no way to hold events back, except by not calling the view model at all.

`trackLogin` has the same gap in a slightly different form. For a non-null id it calls `Datadog.setUserInfo` and logs `af_login` through AppsFlyer at once. For a null id it clears the Datadog user and logs nothing. So it does two kinds of work: it sets a lasting identity, and it sends a one-off event. The two need different treatment once consent can change.

The smallest answer would be a boolean that switches tracking off. That is not enough for a consent question, because the answer is open for a while after the app starts. With a boolean, I either send events before the user has agreed, or lose the first pages of a user who agrees ten seconds later. Three states cover this: `GRANTED`, `PENDING` and `DENIED`.

I start in `GRANTED`. The callers I know of, such as the wish list screens and the product detail screen, never mention consent, and they must keep sending what they send now. An app that wants to ask calls `updateConsent` with `PENDING` and later passes on the answer. I considered an extra constructor parameter for the starting state, but however the view model is constructed today, possibly through dependency injection, could trip over a ninth parameter. A function leaves construction alone.

That choice has a cost. The auth token collection starts in the constructor's `init` block, so a token that is emitted immediately may reach `trackLogin` before the app has had a chance to say `PENDING`. The caller should therefore set the state right after obtaining the view model, and whoever wires up the consent screen has to check this startup order. For the same reason the new properties have to be declared above the `init` block: otherwise a token handled during construction could meet a `heldEvents` that is still null.

All events go through one private suspend function, `deliver`. It runs the event in `GRANTED`, queues it in `PENDING` and ignores it in `DENIED`. The alternative is a check inside each tracking function, which repeats the queueing five or six times and makes it easy to forget in the next function someone adds. The tracking functions keep their own `viewModelScope.launch`, so callers still never suspend. `trackLogin` is already a suspend function and calls `deliver` directly, so in `GRANTED` the `af_login` call still completes before `trackLogin` returns.

A product click shows the difference. Today `trackProductClick(product)` runs `TrackProductClickJob` immediately, even if the consent question is on screen. With the new code and `PENDING`, the same call puts one entry into `heldEvents` and no job runs. A following `updateConsent(GRANTED)` empties the queue and runs that job once. If the answer is `DENIED` instead, the entry is discarded and the job never runs.

For a login, take `trackLogin("u1")`. At present this sets the Datadog user to `u1` and logs `af_login` with `u1`. In `PENDING` it now remembers `u1` in `signedInUserId`, clears the Datadog user and queues the `af_login` event. On agreement, `updateConsent` sets the Datadog user to `u1` and the queued event goes out. `trackLogin(null)` behaves the same in every state: it clears the Datadog user and sends no event.

The remembered id matters most after a refusal. Suppose `u1` logs in under `DENIED` and agrees later from a settings screen. The token flow probably does not emit again at that point, so without `signedInUserId` Datadog would not know the user until the next login. The `af_login` event, however, is an event like any other, so one that was refused is not sent late. This also means that switching from `GRANTED` to `DENIED` and back does not log a second `af_login` for the same login.

The queue needs a bound, because a user can leave the question unanswered and browse for a long time, and each entry keeps its product or page in memory. I set the limit at 50 and drop the oldest entry when a new one arrives. With 51 events in `PENDING`, the first is lost and events 2 to 51 remain. If `af_login` is the oldest entry it can be lost too, which I accept, because the Datadog identity does not depend on the queue.

When consent arrives, I copy the queue, clear it, and run the events one after another in a single coroutine. Separate coroutines would resemble today's independent launches more closely, but an event that suspends could then be overtaken by a later one, and the order of page views is worth keeping. The price is that one slow event delays those behind it. Each event goes through `deliver` again, so if the user withdraws consent halfway, the remaining ones are dropped instead of being sent.

Held events are not snapshots of everything. The product, page or wish list action is captured at the time of the call, but a job reads other state only when it runs. The page handler, for instance, asks `checkLoggedIn`, so a page seen before login and released after it is reported as seen by a logged-in user. The trackers probably also stamp the time of sending rather than the time of the visit. For a queue that normally lives for a few seconds I find both acceptable.

The consent state and the queue have no locking. The tracking functions reach them inside `viewModelScope`, which runs on the main dispatcher by default, and `updateConsent` is meant to be called from UI code. `trackLogin` runs in whatever context its caller uses; that caller probably launches on the same scope, but this has to be checked.

Tests should first pin down that without any `updateConsent` call each tracking function still runs its job, and that `trackLogin` still sets or clears the Datadog user. Then they should cover the three transitions: pending to granted sends held events once and in order, pending to denied sends none even after a later grant, and denied to granted restores the Datadog user without an `af_login`. A last case should fill the queue with 51 events and check that only the first is missing.

@@ -41,6 +41,26 @@
 
     var userId: String = ""
 
+    /** The user's answer on usage tracking: agreed, not answered yet, or refused. */
+    enum class UsageConsent { GRANTED, PENDING, DENIED }
+
+    // The consent state is declared above the init block, because a token may already be handled
+    // while that block runs.
+
+    /** Decides whether events are sent, held or dropped; changed through [updateConsent]. */
+    var consent: UsageConsent = UsageConsent.GRANTED
+        private set
+
+    /** The id of the last [trackLogin] call, kept to restore the Datadog user on agreement. */
+    private var signedInUserId: String? = null
+
+    /** Events that wait for an answer, oldest first, never more than [MAX_HELD_EVENTS]. */
+    private val heldEvents = ArrayDeque<suspend () -> Unit>()
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
+
     init {
 
         // Every emitted auth token goes to ResultHandler; collection ends when viewModelScope is
@@ -62,11 +82,19 @@
     suspend fun trackLogin(userId: String?) {
 
         // Datadog user info is set for a known id and cleared for a null one (this Datadog version
-        // takes no null id), but the AppsFlyer login event is sent only when userId is non-null.
-        if (userId != null) Datadog.setUserInfo(userId) else Datadog.clearUserInfo()
+        // takes no null id) or while the user has not agreed to tracking. The AppsFlyer login event
+        // exists only for a non-null userId and follows the consent like every other event.
+        signedInUserId = userId
+        if (userId != null && consent == UsageConsent.GRANTED) {
+            Datadog.setUserInfo(userId)
+        } else {
+            Datadog.clearUserInfo()
+        }
         userId?.let {
-            AppsFlyerLib.getInstance()
-                .logEvent(appsFlyerRepository.context, "af_login", mapOf("af_customer_user_id" to it))
+            deliver {
+                AppsFlyerLib.getInstance()
+                    .logEvent(appsFlyerRepository.context, "af_login", mapOf("af_customer_user_id" to it))
+            }
         }
 
     }
@@ -75,7 +103,7 @@
         // Launched on viewModelScope so callers never suspend; pending tracking is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
-            TrackProductViewJob(this@TrackingViewModel, product, source).invoke()
+            deliver { TrackProductViewJob(this@TrackingViewModel, product, source).invoke() }
         }
     }
 
@@ -87,7 +115,7 @@
 
     fun trackPage(page: TrackedScreen) {
         viewModelScope.launch {
-            ProductEventHandler(page, this@TrackingViewModel).invoke()
+            deliver { ProductEventHandler(page, this@TrackingViewModel).invoke() }
         }
     }
 
@@ -97,20 +125,53 @@
     /** A product added to the wish list from [action]: Batch, AppsFlyer and the Datadog label of that source. */
     fun trackWishListChange(product: ProductLight, action: WishlistAction) {
         viewModelScope.launch {
-            AddToWishlistCoroutine(this@TrackingViewModel, product, action)
+            deliver { AddToWishlistCoroutine(this@TrackingViewModel, product, action) }
         }
     }
 
     /** A product taken out of the wish list: the Batch removal event and its Datadog click. */
     fun trackRemoval(product: ProductLight) {
         viewModelScope.launch {
-            RemoveWishlistAction(this@TrackingViewModel, product).invoke()
+            deliver { RemoveWishlistAction(this@TrackingViewModel, product).invoke() }
         }
     }
 
     fun trackProductClick(product: ProductLight) {
         viewModelScope.launch {
-            TrackProductClickJob(this@TrackingViewModel, product).invoke()
+            deliver { TrackProductClickJob(this@TrackingViewModel, product).invoke() }
+        }
+    }
+
+    /**
+     * Takes over the user's [answer] on usage tracking. Agreement restores the Datadog user and
+     * sends the held events in their order; refusal drops them. Call it from the main thread.
+     */
+    fun updateConsent(answer: UsageConsent) {
+        consent = answer
+        if (answer == UsageConsent.GRANTED) {
+            signedInUserId?.let { Datadog.setUserInfo(it) }
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            // Each event passes deliver again, so a consent withdrawn meanwhile stops the rest.
+            viewModelScope.launch {
+                events.forEach { deliver(it) }
+            }
+        } else {
+            Datadog.clearUserInfo()
+            if (answer == UsageConsent.DENIED) heldEvents.clear()
+        }
+    }
+
+    /** Runs [event] with consent, holds it while the answer is open and drops it after a refusal. */
+    private suspend fun deliver(event: suspend () -> Unit) {
+        when (consent) {
+            UsageConsent.GRANTED -> event()
+            UsageConsent.PENDING -> {
+                // A full queue gives up its oldest event for the new one.
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+            UsageConsent.DENIED -> Unit
         }
     }
 
